On the newsletter screen, when the options are on offer and none is picked, tapping Continue saves no newsletter and gives no hint why. Continue should be unavailable until an option is chosen, so people can see that a choice is needed. The notification permission request that Continue triggers then waits for the choice as well. If the options are hidden, Continue must stay available.

When notificationsRadioGroupNewsletters is visible, submitSelectedNewsletter looks up the checked RadioButton, reads its tag as a String and saves that id. If nothing is checked, the lookup gives null, newsletterId stays null, and the method returns without calling saveNewsletter. The tap therefore subscribes the user to nothing and says nothing about it. The screen already has a natural place to react to a choice, because onNewsletterChanged is overridden here, but its body is empty.

I want the button's enabled state to follow the same rule that submitSelectedNewsletter uses. I therefore move the lookup of the checked id into checkedNewsletterId and use it both for saving and for a small updateContinueButton. Testing the string passed to onNewsletterChanged would be shorter, but addNewsletterOptions and hideLoadingViews have no such string, and a second definition of "chosen" could drift from the one used for saving. An error message after the tap is another option, but it needs new text and still lets the user make a pointless tap.

The state has to be refreshed at three moments: after options are added, when the choice changes, and after the group is hidden. The last one matters because a hidden group does not need a checked button: submitSelectedNewsletter then takes the child at DEFAULT_INDEX, or goes on to its fallback when the group is empty. If options were added first and the group hidden afterwards, the button would otherwise stay disabled for good. The opposite order also works, since adding options to a hidden group evaluates to enabled. Until one of these calls happens, the button keeps whatever state the layout gives it.

Take a visible group with two options tagged "A" and "B" and nothing checked. Under the present lines the button's enabled state is never touched here, and submitting saves nothing. Under the new lines checkedNewsletterId returns null, so isEnabled becomes false. Once "B" is checked and onNewsletterChanged runs, isEnabled becomes true and submitting saves "B", as it does now. If the same group is hidden with nothing checked, isEnabled is true and "A" is saved, also as now. If an empty list of options arrives while the group is visible, the button is disabled, which fits, because submitting saves nothing in that case either.

The click handler for Continue probably also asks for the notification permission, so that request is held back until a choice is made; this is a visible consequence and I accept it. The dependency injection code only binds the fragment by its type, so it is unaffected, and no public signature changes. A test should pin down that the button is disabled after options are added to a visible group, enabled after one is checked, disabled again when the check is cleared, and enabled after hideLoadingViews. It should also confirm which id is saved for a visible group with a checked option and for a hidden, filled group.

@@ -363,14 +363,16 @@
                 )
             )
         }
+        updateContinueButton()
     }
 
     override fun onNewsletterChanged(newsletter: String) {
+        updateContinueButton()
     }
 
     /**
      * With the group hidden, submitSelectedNewsletter takes its first-child path instead of the
-     * checked button.
+     * checked button, so Continue no longer waits for a choice.
      */
     override fun hideLoadingViews() {
         listOf(
@@ -379,6 +381,23 @@
         ).forEach {
             it.isVisible = false
         }
+        updateContinueButton()
+    }
+
+    /**
+     * The id carried by the checked radio button; null when none is checked or its tag is not a
+     * String.
+     */
+    private fun checkedNewsletterId(): String? =
+        view?.findViewById<RadioButton>(binding.notificationsRadioGroupNewsletters.checkedRadioButtonId)?.tag as? String
+
+    /**
+     * Continue is disabled only while the group is visible without a usable choice, the case in
+     * which submitSelectedNewsletter would save nothing.
+     */
+    private fun updateContinueButton() {
+        binding.notificationsBtnContinue.isEnabled =
+            !binding.notificationsRadioGroupNewsletters.isVisible || checkedNewsletterId() != null
     }
 
     /**
@@ -452,26 +471,22 @@
      * group, the fixed id below is saved.
      */
     fun submitSelectedNewsletter() {
-        var newsletterId: String? = null
         if (binding.notificationsRadioGroupNewsletters.isVisible) {
-            view?.findViewById<RadioButton>(binding.notificationsRadioGroupNewsletters.checkedRadioButtonId)?.apply {
-                newsletterId = tag as? String
-            }
+            checkedNewsletterId()?.let {
+                viewModel.saveNewsletter(it)
+            }
+            return
+        }
+
+        if (binding.notificationsRadioGroupNewsletters.childCount != 0) {
+            val radioButton = binding.notificationsRadioGroupNewsletters.getChildAt(DEFAULT_INDEX) as? RadioButton
+            val newsletterId = radioButton?.tag as? String
             newsletterId?.let {
                 viewModel.saveNewsletter(it)
             }
             return
         }
 
-        if (binding.notificationsRadioGroupNewsletters.childCount != 0) {
-            val radioButton = binding.notificationsRadioGroupNewsletters.getChildAt(DEFAULT_INDEX) as? RadioButton
-            newsletterId = radioButton?.tag as? String
-            newsletterId?.let {
-                viewModel.saveNewsletter(it)
-            }
-            return
-        }
-
         viewModel.saveNewsletter("OYSHO")
     }
 }
